The friend search screen does nothing yet when a search is started. Pressing search leaves the list untouched and gives no feedback, a blank or whitespace-only query is accepted silently, and a hardware Enter key starts the search twice. The pull-to-refresh layout around the result list is bound but never used.

The screen should refuse an empty query with a short hint and clear old results when a new search starts. It should show a loading indicator, let the user pull down to repeat the last search, and ignore late answers to an older query. When a search ends it should fill the list, say when nothing was found, and report a failed search. The request layer then only has to hand its results to the screen.

Today the activity wires an editor-action listener on etFriendAddSearch that calls getData and hides the soft keyboard whenever the action id is IME_ACTION_SEARCH or IME_NULL, and then always returns false. getData itself is empty. initView builds a FriendSearchAdapter over the data list and hands it straight to setAdapter without keeping a reference. srlFriendAdd is bound through ButterKnife but nothing touches it. So the screen has a search box, a list and a refresh layout, and none of them do anything together.

There are several concrete faults in those lines. First, IME_NULL is what a hardware Enter produces, and TextView calls the listener for both the key-down and the key-up of that Enter. Because the condition accepts IME_NULL regardless of the event, one press runs getData twice and hides the keyboard twice. Once getData starts a real request that would be two requests per key press. Second, nothing reads the query text, so there is no place that rejects empty input. Third, the adapter is not kept anywhere, so no later code could tell it that data has changed. Fourth, the refresh layout is visible to the user and can be pulled, but it has no listener, so the spinner has nothing to stop it.

What the screen needs is the display side of searching, built so that the network layer only has to deliver a result. I want getData to read the text, trim it and refuse an empty keyword with a Toast. It remembers the keyword as the current one, clears the old rows and notifies the adapter, and then starts the search. The search step shows the refresh indicator. Two result methods close the loop. showSearchResult replaces the rows, stops the indicator and says when nothing was found. showSearchFailed stops the indicator and reports the failure. The actual request stays a marked hook inside searchFriends, because the request layer lives outside this class and I should not invent its API here.

For the editor action I keep both triggers but make them precise. IME_ACTION_SEARCH always counts as a press. IME_NULL counts only when the event is null, as some soft keyboards send it that way, or when the event is ACTION_DOWN. The listener now returns true for both action ids, so the key-up of a hardware Enter is consumed rather than passed back to the editor. The old comment about returning false leaving the event unconsumed becomes false, so I rewrite it. Any other action id still returns false and is left to the editor as before.

For pull-to-refresh I attach an OnRefreshListener that repeats the search for currentKeyword. If there is no keyword yet, it just calls setRefreshing(false). I also disable the layout in initView and enable it the first time a valid search starts, so a user cannot pull an empty screen before searching at all. The empty-keyword guard in the listener is still worth keeping as a belt for that state. I set the colour scheme to R.color.colorPrimary, which the status bar code already uses, so the spinner matches the rest of the screen.

An alternative the code seems to suggest is to keep getData as the only method and make it do everything, including applying results. That mixes starting a request with handling its answer, and the answer usually arrives asynchronously. The pull gesture also needs to repeat a search without re-reading the text field, because the user may have edited the field without submitting it. So I split the work. getData submits what is typed, searchFriends runs a given keyword, and the two show methods apply outcomes. getData keeps its name and its no-argument signature. It is private, so nothing outside depends on it anyway.

Stale answers are a real edge case once searches can overlap. A user can submit "tom", then quickly submit "jerry", and a slow answer for "tom" can land after the new search has started. Both result methods therefore take the keyword they answer and return early when it does not equal currentKeyword. Without this, the list could show rows for a query the user has already replaced, and the spinner for the newer query would stop too early.

Now some concrete inputs. If the field holds three spaces and the user taps search, the current code calls the empty getData, hides the keyboard and returns false, so nothing visible happens. With the new code the text trims to an empty string, the Toast asking for a user to search appears, currentKeyword stays as it was, and the list and refresh state are untouched. The keyboard is still hidden because that call sits after getData in the listener. If a hardware keyboard user types "amy" and presses Enter, the current code calls getData for the down event and again for the up event. The new code starts exactly one search for "amy" on the down event and simply consumes the up event.

Result handling has its own cases. A null result list is treated like an empty one, so data ends up empty, the adapter is notified and the "not found" Toast shows. A failure leaves the rows as they were. getData has already cleared them for a fresh search, but a pull-to-refresh that fails keeps the previous rows on screen, which seems the friendlier outcome. The data field comment still says it starts empty and goes to the adapter in initView. I extend it to say that each search clears and refills it, since that is now true.

Other changes follow from this. The adapter becomes a field assigned in initView, and the initView comment is updated to say why it is kept. TextUtils and Toast need imports from the Android framework, which the file already builds on. Nothing else in the class changes. The cancel click still calls finish, setStateBar is untouched, and the layout id is the same. The generated view binding only calls onViewClicked and reads the target, and the friend list screen only starts this activity by class, so neither is affected. setListener does use srlFriendAdd and etFriendAddSearch, which are bound before the base class calls it, and the adapter is only touched when an action actually fires.

A test should pin down several things. A whitespace-only query must not change currentKeyword or enable the refresh layout. One hardware Enter must produce one search, with the key-up event consumed. A pull before any search must stop the spinner at once. showSearchResult for an outdated keyword must leave the list and spinner alone. An empty or null result must leave an empty list, a stopped spinner and the not-found hint. Those five cases cover several new branches, and none of them needs a network call.

@@ -10,10 +10,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +46,16 @@
 
     /**
      * Result rows shown by the list; starts empty and is handed to the adapter in initView.
+     * Each search clears it and showSearchResult refills it.
      */
     private List<FriendSearchBean.DataListBean> data = new ArrayList<>();
+
+    private FriendSearchAdapter adapter;
+
+    /**
+     * Keyword of the latest submitted search; pull-to-refresh repeats it and older answers are ignored.
+     */
+    private String currentKeyword;
 
     @Override
     protected void setListener() {
@@ -53,15 +63,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the action id for Enter from a hardware keyboard or an editor with
-                // no specific action, so both paths run the search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // no specific action. A hardware Enter reports both ACTION_DOWN and ACTION_UP, so
+                // only the down event (or a null event) starts the search.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterAction = actionId == EditorInfo.IME_NULL;
+                boolean isEnterPress = isEnterAction
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction || isEnterPress) {
                     getData();
                     //隐藏软键盘
                     SoftInputUtils.hideSoftInput(FriendAddActivity.this, etFriendAddSearch);
                 }
-                // Returning false leaves the event unconsumed, so the editor's own handling of the
-                // action still happens after the search starts.
-                return false;
+                // Both search actions are consumed so the editor does not act on them again;
+                // any other action is left to the editor.
+                return isSearchAction || isEnterAction;
+            }
+        });
+        srlFriendAdd.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉时重复上一次搜索
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    srlFriendAdd.setRefreshing(false);
+                    return;
+                }
+                searchFriends(currentKeyword);
             }
         });
     }
@@ -90,8 +116,13 @@
     @Override
     protected void initView() {
         rvFriendAdd.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the activity as its context together with the list it renders.
-        rvFriendAdd.setAdapter(new FriendSearchAdapter(this, data));
+        // The adapter gets the activity as its context together with the list it renders; it is
+        // kept so search results can be pushed into the same list later.
+        adapter = new FriendSearchAdapter(this, data);
+        rvFriendAdd.setAdapter(adapter);
+        srlFriendAdd.setColorSchemeResources(R.color.colorPrimary);
+        // 搜索之前没有可刷新的内容
+        srlFriendAdd.setEnabled(false);
     }
 
     @Override
@@ -109,5 +140,53 @@
     }
 
     private void getData() {
+        String keyword = etFriendAddSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入要搜索的用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentKeyword = keyword;
+        srlFriendAdd.setEnabled(true);
+        data.clear();
+        adapter.notifyDataSetChanged();
+        searchFriends(keyword);
+    }
+
+    /**
+     * Starts a search for the keyword and shows the refresh indicator until showSearchResult or
+     * showSearchFailed is called for the same keyword.
+     */
+    private void searchFriends(String keyword) {
+        srlFriendAdd.setRefreshing(true);
+        // TODO 请求搜索接口，成功回调 showSearchResult，失败回调 showSearchFailed
+    }
+
+    /**
+     * Replaces the shown rows with the result of a search; answers for an older keyword are ignored.
+     */
+    private void showSearchResult(String keyword, List<FriendSearchBean.DataListBean> result) {
+        if (!keyword.equals(currentKeyword)) {
+            return;
+        }
+        srlFriendAdd.setRefreshing(false);
+        data.clear();
+        if (result != null) {
+            data.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed search and keeps the rows already shown.
+     */
+    private void showSearchFailed(String keyword) {
+        if (!keyword.equals(currentKeyword)) {
+            return;
+        }
+        srlFriendAdd.setRefreshing(false);
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
